The game card list works out its card height and trailing spacer height once, then reuses both for as long as the adapter lives. If the list is resized while the page stays open, for example by rotating, unfolding or entering split screen, rows keep the height calculated for the old screen width, so cards look squashed or stretched. The spacer can likewise keep an outdated navigation bar height. When the list changes size, every row, including those already on screen, should take the height that fits the new size, without reloading its card content.

The adapter keeps two pixel values in fields, `cachedMinHeight` for the trailing spacer and `cachedItemHeight` for the card container. Each is filled the first time a row needs it and is then read by every later bind. Nothing in the adapter clears them, so a value that depends on the screen at the first bind ends up lasting as long as the adapter does.

That matters because the card height comes directly from `ColumnSystemManager.getScreenWidth(context)`. The container's width is `MATCH_PARENT`, so it follows the list, but its height is a fixed number of pixels from the first calculation. After a resize the width is new and the height is old, so the shape of the card is wrong. This only shows when the activity survives the resize, because a recreated activity would probably build a fresh adapter. Whether the activity handles configuration changes itself still has to be checked, but the adapter should not depend on the answer.

The sample values in the existing comment make it concrete. With a screen width of 1080, `itemPadding` 60 and `horizontalMargin` 18, the formula gives (1080 - 60 - 60 - 36 + 18) / 2 + 18, which is 489. If the screen becomes 2160 wide with the same paddings, the same formula gives (2160 - 60 - 60 - 36 + 18) / 2 + 18, which is 1029. Today a card bound after the resize still gets 489, because the field is not null. It should get 1029, and so should the cards that are already on screen.

The spacer has a smaller version of the same fault. If `HiboardUtils.navigationBarHeight` is 0 when the first spacer is created, then 0 is stored, and the `height <= 0` check turns it into 24dp. If the navigation bar later measures 126 pixels, the stored 0 still wins and the spacer stays at 24dp. After a resize the value should be read again, so the spacer becomes 126 pixels high.

The simplest repair would be to drop the fields and calculate on every bind. That corrects rows bound after the resize but does nothing for rows already on screen, because a resize alone does not make `RecyclerView` bind them again. The fields are also public, so other code may read or assign them, and I want to keep both names and their nullable type. I therefore keep the caching and give it a point at which it expires.

The adapter can find that point without help from the activity. `onAttachedToRecyclerView` hands it the list, and a `View.OnLayoutChangeListener` on that list receives the old and new bounds of each layout. When the width or height differs, the listener sets both fields to null, and the next reader calculates them again. I compare both dimensions because a navigation bar that appears or disappears may change only the list's height. `onDetachedFromRecyclerView` removes the listener, so a list that has moved on to another adapter does not keep a reference to this one.

The first layout needs separate treatment. There the old width is 0, and the heights have only just been calculated by the binds in that same layout pass, so the listener ignores any layout whose old width is 0. This also means that a height assigned to one of the public fields before the first layout is still respected then, and is discarded only when the list really changes size.

For rows already on screen, calling `notifyItemRangeChanged` would be the obvious tool, but it is too heavy here. A bind cancels the holder's `preloadJob` and goes through the content setup again, so a rotation would start the visible cards loading from the beginning. Only one number per row has changed. I prefer to walk the list's children, get each holder with `getChildViewHolder`, and correct just its height. A preload that is still running carries on undisturbed, because this path never touches the job.

That walk must not run inside the listener itself. The callback fires while the list is still being laid out, and a `requestLayout` issued at that moment can be lost. Posting the work to the view runs it after the layout pass, at the cost that a row may be drawn briefly with its old height. The fields are cleared immediately rather than in the posted block, so a row bound in between already gets the new value.

Some rows are missed by both the walk and the bind. `RecyclerView` keeps a few recently scrolled-off holders in its view cache and puts them back on screen without binding them. They are not children when the walk happens, so they would come back with the old height. Overriding `onViewAttachedToWindow` covers them, because it is called when such a row is added to the list again. There the height is checked and corrected if it is stale, before the layout manager measures the row.

Three callers now need to set a row's height: the bind, the walk and the attach callback. I put this in one function, `applyRowHeight`, which picks the card container for a `CardGroupViewHolder` and the item view for the spacer. It compares the height first and calls `requestLayout` only when the value differs, so attaching a row that is already correct costs one comparison. The two calculations get a function each, which also removes the spacer rule that is currently written out both in creation and in binding.

The comparison also ensures that the mechanism settles. If the list's own height depends on its rows, correcting them resizes the list, and the listener fires a second time. The fields are then recalculated from the same screen, every row already has the right height, no further layout is requested, and it stops there.

The formulas stay as they are, including the extra 8dp when `HiboardUtils.isCardModeThree()` is true, the integer division and the 24dp fallback. A list that never changes size therefore shows the same heights as today. The card mode and the navigation bar height are read again only when the list is resized, so a change to either that leaves the list's size alone is still not noticed. Content inside a container should follow its new height if it fills its parent, which is probably so for the real cards but is worth checking on a device.

A test should lay out a list at one width, resize it, run the posted work, and check that visible card containers have the height for the new width while each holder keeps the same `preloadJob`. It should also scroll a row off before the resize and back on afterwards, to cover the view cache. For the spacer, starting with a navigation bar height of 0 and resizing with 126 should move it from 24dp to 126 pixels. Finally, after the adapter is detached, resizing the list should leave both cached fields unchanged.

@@ -3,11 +3,13 @@
  * list is non-empty. Each card row either preloads a real card into its ExposureShadowLayout
  * through a coroutine in lifecycleOwner's scope, or shows the preview image through
  * bindCardLayout. It also receives exposure tracking data built from spId, spName, category and
- * trackInfoProvider. Spacer and card heights are computed once and cached in adapter fields shared
- * by all binds. The preload job lives on the holder and is cancelled on rebind and on recycle.
+ * trackInfoProvider. Spacer and card heights are cached in adapter fields shared by all binds;
+ * when the list changes size they are computed again and applied to the existing rows without
+ * rebinding them. The preload job lives on the holder and is cancelled on rebind and on recycle.
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +43,31 @@
      */
     private val clickListener = ModelClickListener(this)
     /**
-     * Spacer height in pixels, null until the first spacer is created or bound, then reused by
-     * every later spacer.
+     * Navigation bar height in pixels used for the spacer, null until a spacer needs it, then
+     * reused until the list changes size.
      */
     var cachedMinHeight: Int? = null
     /**
-     * Card container height in pixels, null until the first card bind computes it; later binds
-     * reuse it without computing it again.
+     * Card container height in pixels, null until a card row needs it, then reused until the list
+     * changes size.
      */
     var cachedItemHeight: Int? = null
+
+    /**
+     * Drops both cached heights when the list changes size. The first layout, whose old width is
+     * 0, is ignored because its rows have just been measured.
+     */
+    private val sizeChangeListener =
+            View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val oldWidth = oldRight - oldLeft
+                val resized = right - left != oldWidth || bottom - top != oldBottom - oldTop
+                if (oldWidth > 0 && resized) {
+                    cachedMinHeight = null
+                    cachedItemHeight = null
+                    // Posted because a layout requested during the current pass can be lost.
+                    view.post { refreshRowHeights(view as RecyclerView) }
+                }
+            }
 
     class CardGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val addButton: View = itemView.findViewById(com.hihonor.servicecenter.feature_small_game.R.id.bt_add)
@@ -70,16 +88,9 @@
          * card row.
          */
         return if (viewType == 999) {
-            val height =
-                    cachedMinHeight
-                            ?: HiboardUtils.navigationBarHeight.also {
-                                cachedMinHeight = it
-                            }
-            // A height of zero or less falls back to 24dp, so the spacer never collapses.
-            val finalHeight = if (height <= 0) dpToPx(24f) else height
             SpaceViewHolder(
                     android.widget.Space(parent.context).apply {
-                        layoutParams = ViewGroup.LayoutParams(1, finalHeight)
+                        layoutParams = ViewGroup.LayoutParams(1, resolveSpacerHeight())
                     }
             )
         } else {
@@ -94,6 +105,22 @@
                 itemView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(sizeChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from the view cache returns without a bind and may still have an old height.
+        applyRowHeight(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -153,6 +180,51 @@
                         )
                         ?: linkedMapOf())
     }
+
+    private fun refreshRowHeights(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            applyRowHeight(recyclerView.getChildViewHolder(recyclerView.getChildAt(index)))
+        }
+    }
+
+    /**
+     * Sets the height of the card container or spacer, requesting a layout only when it changes.
+     */
+    private fun applyRowHeight(holder: RecyclerView.ViewHolder) {
+        val isCard = holder is CardGroupViewHolder
+        val target = if (holder is CardGroupViewHolder) holder.cardContainer else holder.itemView
+        val height = if (isCard) resolveItemHeight(target.context) else resolveSpacerHeight()
+        if (target.layoutParams.height != height) {
+            target.layoutParams.height = height
+            target.requestLayout()
+        }
+    }
+
+    private fun resolveSpacerHeight(): Int {
+        val height = cachedMinHeight ?: HiboardUtils.navigationBarHeight.also { cachedMinHeight = it }
+        // A height of zero or less falls back to 24dp, so the spacer never collapses.
+        return if (height <= 0) dpToPx(24f) else height
+    }
+
+    private fun resolveItemHeight(context: Context): Int {
+        cachedItemHeight?.let { return it }
+        // Example in pixels: screenWidth 1080, itemPadding 60 and horizontalMargin 18 give
+        // (1080 - 60 - 60 - 36 + 18) / 2 + 18 = 471 + 18 = 489, with integer division.
+        val screenWidth = ColumnSystemManager.getScreenWidth(context)
+        // When isCardModeThree is true, itemPadding grows by 8dp and is subtracted once for each
+        // side.
+        val paddingEnd = if (HiboardUtils.isCardModeThree()) dpToPx(8f) else 0
+        val itemPadding = dpToPx(20) + paddingEnd
+        val horizontalMargin = dpToPx(6) * 2
+        val avaWidth = ((screenWidth -
+                itemPadding -
+                itemPadding -
+                (2 * horizontalMargin) +
+                horizontalMargin) / 2) +
+                horizontalMargin
+        return avaWidth.also { cachedItemHeight = it }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CardGroupViewHolder) {
             // A holder can be rebound without passing through onViewRecycled, so a pending preload
@@ -166,32 +238,8 @@
                     itemPaddings,
                     itemPaddings
             )
-            val container = holder.cardContainer
-            val layoutParams = container.layoutParams
-            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
-            val context = holder.itemView.context
-            // Example in pixels: screenWidth 1080, itemPadding 60 and horizontalMargin 18 give
-            // (1080 - 60 - 60 - 36 + 18) / 2 + 18 = 471 + 18 = 489, with integer division.
-            val targetHeight = cachedItemHeight ?: run {
-                val screenWidth = ColumnSystemManager.getScreenWidth(context)
-                // When isCardModeThree is true, itemPadding grows by 8dp and is subtracted once
-                // for each side.
-                val paddingEnd = if (HiboardUtils.isCardModeThree()) {
-                    dpToPx(8f)
-                } else {
-                    0
-                }
-                val itemPadding = dpToPx(20) + paddingEnd
-                val horizontalMargin = dpToPx(6) * 2
-                val avaWidth = ((screenWidth -
-                        itemPadding -
-                        itemPadding -
-                        (2 * horizontalMargin) +
-                        horizontalMargin) / 2) +
-                        horizontalMargin
-                avaWidth.also { cachedItemHeight = it }
-            }
-            layoutParams.height = targetHeight
+            holder.cardContainer.layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
+            applyRowHeight(holder)
             // Chosen so that this value, the 6dp card padding and the title container's bottom
             // padding add up to 16dp.
             val bottomPadding = dpToPx(16f) - itemPaddings - holder.titleContainer.paddingBottom
@@ -240,13 +288,7 @@
                 }
             }
         } else {
-            val height =
-                    cachedMinHeight
-                            ?: HiboardUtils.navigationBarHeight.also {
-                                cachedMinHeight = it
-                            }
-            val finalHeight = if (height <= 0) dpToPx(24f) else height
-            holder.itemView.layoutParams.height = finalHeight
+            applyRowHeight(holder)
         }
     }
 
